A bottom margin passed to bottomLayMarginBottom is silently lost when the portrait control does not exist yet, so the call only works in the right order after build. It should be possible to set the margin in the same chain as the other builder options, before build, and have it take effect once building has produced the control. Calls made after build should keep working as they do.

bottomLayMarginBottom forwards the height through a safe call on fuShiVideoPortraitControlView. That reference is only filled when getNicoVideoPortraitControlView creates the control, as the header comment says. Until then the safe call does nothing and the height is gone, with no sign to the caller. The function also returns nothing, so it cannot sit in a builder chain. That is awkward for what is really one more setting on this builder.

I want to remember a height that has nowhere to go and hand it over when there is a control. One option is to apply it inside getNicoVideoPortraitControlView, straight after construction. I prefer not to, because the control may not have finished its own setup at that moment, and I would have to check its internals first. The end of build is safer: it is the same moment at which a caller can already set the margin today. FuShiDetailFragment, for instance, calls bottomLayMarginBottom after build. Applying the height after both branches of build also keeps image mode and normal mode alike.

Take a height of 48 passed before build, with no control yet. Under the present lines the receiver is null, 48 is dropped, and build finishes without a margin. Under the new lines 48 is held in pendingBottomLayMargin. Then super.build runs, which probably asks for the portrait control, and 48 is applied to that control and cleared. Now take 96 passed after build, when the control exists. Both the present and the new lines forward 96 at once, exactly one time, and nothing stays pending.

The height has to be nullable, because 0 is a legitimate margin and must not be confused with "not set". If two heights arrive before the control exists, the later one wins. If build ends without a control, which may happen in image mode, the height stays pending and the next build tries again. This is a visible difference for a builder that is built more than once: a margin that used to be lost can now show up after a later build. I think that is what the caller meant. When portraitControlView was set elsewhere, the typed reference stays null, so the height still never reaches that control. The comment there should say so precisely, and the header comment needs the new rule as well. Returning the builder from bottomLayMarginBottom is compatible in source for a caller that uses it as a plain statement.

A test should pin down four cases: a height set before build reaches the control once after build, 0 is forwarded like any other value, a height set after build is forwarded immediately and not repeated by a second build, and a height survives a build that creates no control.

@@ -2,8 +2,9 @@
  * Extends the library video builder to substitute FuShi portrait and landscape controls, an
  * optional FuShi DLNA layer and an image-only mode. imageMode, portraitDlnaMode and videoView must
  * be called before build, which reads those flags and the stored FuShiVideoView.
- * bottomLayMarginBottom reaches the portrait control only after getNicoVideoPortraitControlView
- * has created it.
+ * bottomLayMarginBottom may be called before or after build: without a portrait control from
+ * getNicoVideoPortraitControlView the height is kept and applied at the end of the next build that
+ * has one.
  */
 package com.ralvavan.fushi.detail.widiget.video
 
@@ -45,7 +46,7 @@
 
     /**
      * The control is created once, with a typed reference kept. If portraitControlView was already
-     * set elsewhere, that reference stays null and bottomLayMarginBottom does nothing.
+     * set elsewhere, that reference stays null and bottomLayMarginBottom never reaches the control.
      */
     override fun getNicoVideoPortraitControlView(): NicoVideoPortraitControlView {
         if (portraitControlView == null) {
@@ -80,8 +81,29 @@
         }
     }
 
-    fun bottomLayMarginBottom(height: Int) {
-        fuShiVideoPortraitControlView?.bottomLayMarginBottom(height);
+    //Height waiting for a portrait control, null when there is nothing to apply
+    private var pendingBottomLayMargin: Int? = null
+
+    /**
+     * Applied at once if the portrait control exists, otherwise at the end of build. The last
+     * height passed before that wins.
+     */
+    fun bottomLayMarginBottom(height: Int): FuShiVideoViewBuilder {
+        pendingBottomLayMargin = height
+        applyPendingBottomLayMargin()
+        return this
+    }
+
+    /**
+     * The height is cleared only once a control has received it, so a build that creates no
+     * portrait control leaves it for the next one.
+     */
+    private fun applyPendingBottomLayMargin() {
+        val height = pendingBottomLayMargin ?: return
+        fuShiVideoPortraitControlView?.let {
+            it.bottomLayMarginBottom(height)
+            pendingBottomLayMargin = null
+        }
     }
 
     /**
@@ -99,5 +121,6 @@
         } else {
             super.build()
         }
+        applyPendingBottomLayMargin()
     }
 }
